The dimmer screen shows different details depending on how it was reached. On first connection it misses a pending group change, on resume it leaves the online indicator stale, and an acknowledged group change stays flagged. It should always show the dimmer's current state.

The view draws from mDimmerControllerData, and two paths fill that snapshot from the Dimmer, each only partly. onResume copies power and the group-changed flag but not the online state. onServiceConnected copies online and power but not the flag, although its comment claims to update all data. The screen therefore depends on which path ran last. On a first opening the service probably connects after the resume callback, so a pending group change would stay hidden until the user leaves and returns.

I want both paths to go through one private method that copies all three fields and then redraws. Adding the missing assignment to each path would also work, but two separate copies of the same list are how they drifted apart. The method reads mDimmer, which both paths assign before they reach it, and it keeps the existing null check on the view.

The ChangeGroupDone action needs attention too. Today it clears the flag on the Dimmer only, so the snapshot keeps its old true value. Once the flag is also loaded on connection, that leftover would matter more often, because any later redraw could present the same change again. Clearing the snapshot field in the same case keeps the two in step.

Take a dimmer that is connected, has power true and has its group flag true. On service connection the present code gives a new snapshot online true and power true but never sets the flag; afterwards all three are true. If the snapshot has online false and the screen resumes with getConnected() returning true, it stays false today and becomes true. After ChangeGroupDone the snapshot flag goes from staying true to being false. Tests should pin down those three cases, each with a single updateStatus call from the refresh. It still has to be checked that getConnected() is current when the network has dropped, since resume now trusts it for the indicator.

@@ -102,12 +102,20 @@
         // The device manager's current object is fetched again on each resume, so data follows
         // whatever instance it now holds.
         mDimmer = (Dimmer) device;
+        showDimmerState();
+    }
+
+    /**
+     * Copies everything the view shows from the current dimmer, then redraws the view. Callers
+     * must have set mDimmer.
+     */
+    private void showDimmerState() {
+        mDimmerControllerData.mOnline = mDimmer.getConnected();
         mDimmerControllerData.mPower = mDimmer.getPower();
         mDimmerControllerData.mGroupChanged = mDimmer.getGroupChanged();
         if (mIDimmerControllerView != null) {
             mIDimmerControllerView.updateStatus();
         }
-
     }
 
     @Override
@@ -163,6 +171,7 @@
 
             case ChangeGroupDone:
                 mDimmer.setGroupChanged(false);
+                mDimmerControllerData.mGroupChanged = false;
                 break;
 
             default:
@@ -240,12 +249,7 @@
             mNetworkDiscoveryManager.addNetworkStatusListener(mINetworkStatusListener);
 
             // update all data and view from device
-            mDimmerControllerData.mOnline = mDimmer.getConnected();
-            mDimmerControllerData.mPower = mDimmer.getPower();
-
-            if (mIDimmerControllerView != null) {
-                mIDimmerControllerView.updateStatus();
-            }
+            showDimmerState();
         }
 
         @Override
